Once a speaker is placed, its facing can only be changed by breaking it and placing it again while standing somewhere else. That is awkward when arranging furniture in tight spots. Players should be able to sneak and use an empty hand on a placed speaker to turn it a quarter turn clockwise in place. Normal use, including placing blocks against it, should keep working.

The block's direction lives entirely in FACING. method_9605 sets it once at placement from the context's method_8042 value run through method_10153. method_9598 and method_9569 only change it when a rotation or mirror is applied to the whole state. The block does not override method_9534, so using it falls through to the inherited behaviour. As a result, a speaker that faces the wrong way has to be broken and placed again. Because method_9530 reads FACING again on every call, any change to FACING also carries the outline shape with it. The missing piece is a way for the player to trigger that change.

I want to override method_9534. When the player is sneaking (method_5715), it turns the state and stores it. When the player is not sneaking, it returns the inherited result, so right-clicking with a block in hand still places against the speaker as before. For the turn itself I call this.method_9598 with class_2470.field_11463 instead of writing a second switch over the four directions. That keeps one definition of what a clockwise turn does to FACING, and it matches how structure rotation already behaves. I considered cycling through every value of FACING, but FACING is class_2383.field_11177, so it only allows horizontal directions, and a quarter turn covers all four in a natural order.

The state change should only happen on the logical server. On the server I call world.method_8652(pos, turned, 3), so clients get the update and neighbours are notified. On both sides I return class_1269.method_29236(world.field_9236), which gives SUCCESS on the client for the hand swing and CONSUME on the server. Because the result is accepted, the off-hand is not tried afterwards, so one click cannot turn the speaker twice. Sneaking with an item in hand normally skips block use entirely, so in practice this needs an empty hand. That is the intended gesture. The drops, the render layer set in clientInit and the placement rule stay as they are. Registration through `new SpeakerBlock()` in both mod block classes also stays as it is.

Take a speaker placed with FACING field_11043. Its first outline box is x 6.05..6.65, z 4.7..5.0. Today a sneak-use changes nothing. With the new behaviour the state becomes field_11034, and the next method_9530 call returns the field_11034 layout, whose first box is x 11.0..11.3, z 6.05..6.65. Three more sneak-uses go through field_11035 (the default layout) and field_11039, then back to field_11043.

A test should pin down four things. The turn follows the clockwise order from each of the four values. A use without sneaking returns the inherited result and leaves the state untouched. The client side leaves the world unchanged. One interaction moves the facing by exactly one step. Four imports are needed for the new signature (class_1268, class_1269, class_1657, class_3965), plus class_1937 for the world parameter.

@@ -16,10 +16,14 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.mcreator.kagumod.init.KagumodModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -36,6 +40,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -207,6 +212,21 @@
 	}
 
 	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+			class_3965 hit) {
+		// Sneak-use turns the speaker a quarter turn clockwise in place; any other use is passed on
+		// so that placing blocks against the speaker keeps working.
+		if (!player.method_5715())
+			return super.method_9534(state, world, pos, player, hand, hit);
+		if (!world.field_9236) {
+			// Reuses method_9598 so FACING changes exactly as a clockwise rotation would change it;
+			// the shape follows because method_9530 reads FACING on every call.
+			world.method_8652(pos, this.method_9598(state, class_2470.field_11463), 3);
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
